The Help menu offers no way to search the help. A search entry is built and wired up in the code, but it never appears in the menu, so users only get Contents and About and have to find the search pane inside the viewer themselves.

Put the search entry in the Help menu next to Contents. Choosing it should open the help viewer ready to search, without losing the topic the user is reading. If the installed help offers no search, the entry should be greyed out. Contents and About should behave as they do today.

The help menu code makes `searchItem` from `SEARCH_HELP_MN`, gives it the mnemonic 's' and attaches a listener when `mainHelpSetOK` is true. What it never does is pass the item to `helpMenu.add`, which it does for `contentsItem` just above. The next thing added is the separator before About. So the entry exists as an object with a label and a listener, and no user can reach it.

Adding the item alone is not enough. Its listener is `CSH.DisplayHelpFromSource(mainHB)`, exactly the one `contentsItem` gets, and that class opens the broker at the help ID recorded on the item that fired. No help ID is set on the search item in these lines, so it would probably land on the same default page as Contents. Two entries with different labels doing one thing is worse than one, so the search entry needs an action of its own.

JavaHelp already has what I need: `HelpBroker.setCurrentView` selects a navigator in the viewer by name. I put that in a small listener, `DisplayHelpSearch`, which takes the broker in its constructor and refuses null, using the `deploytoolactions.help_broker_id` message. The alternative is to give the search item a help ID pointing at some page about searching, but that needs a new topic in the help content and still leaves the user to find the search pane.

Views are looked up by name, and I use "Search", the customary JavaHelp name for the full-text search view. Whether the tool's own help set declares a view under that name still has to be checked in its help set file. I don't want a live entry that does nothing useful, so when the menu is built I ask the broker's help set for that view through `getNavigatorView` and enable the item only if the result is not null. The branch for a help set that failed to load disables both entries already, and that stays right.

The topic pane needs a little care. Many dialogs pass their help buttons to `enableHelpOnButton`, so the user may well have a topic open when they decide to search, and jumping to the home page would throw that away. The listener therefore sets the home ID only when `getCurrentID()` returns null, which should mean that nothing has been shown yet. Without that step a first search would probably open beside an empty page.

A view can be declared in the help set and still have no navigator in the viewer, and in that case `setCurrentView` throws `IllegalArgumentException`. `setCurrentID` also declares a checked exception. I catch both around the preparation only and call `setDisplayed(true)` afterwards, so the worst outcome is a viewer that opens on whichever pane it last had. One side effect I accept is that the broker probably keeps the search pane selected, so choosing Contents afterwards may show its topic with the search pane still at the side. Changing that would mean altering what Contents does, and it is meant to stay as it is.

Take a help set that declares a "Search" view. Today the menu holds Contents, a separator and About, three components in all; with the new lines it holds Contents, the search entry, the separator and About, with the search entry enabled. For a help set that declares only a table of contents, today's menu has the same three components, and the new one has four with the search entry greyed out. About moves from index 2 to index 3, which matters only to code that addresses the menu by position, and I expect there is none.

A test should pin down the order of the entries and the enabled state with and without a "Search" view. With a stub broker, firing the search entry should select "Search" and display the viewer, setting the home ID when the current ID is null and leaving an existing one alone. A stub whose `setCurrentView` throws should still end up displayed.

@@ -160,6 +160,11 @@
     private static HelpSet mainHS = null;
     private static HelpBroker mainHB = null;
     private static final String helpsetName = "Help";
+    /**
+     * Name of the navigator view that the search entry of the help menu selects. The help set has
+     * to declare a view with this name, otherwise the entry is disabled.
+     */
+    private static final String helpSearchView = "Search";
     /**
      * Created lazily by getDisplayHelpFromFocus and then shared by every component given a help
      * key through enableHelpKey.
@@ -579,6 +584,40 @@
 	}
 
 	/**
+	 * Action listener that opens the given broker on its search view instead of on a topic.
+	 */
+	private static class DisplayHelpSearch implements ActionListener 
+	{
+	    private HelpBroker hb;
+
+	    /**
+	     * A null broker is rejected here, so actionPerformed can use hb without checking it.
+	     */
+	    public DisplayHelpSearch(HelpBroker hb) {
+		if (hb == null)
+		    throw new NullPointerException(localStrings.getLocalString("deploytoolactions.help_broker_id","hb"));
+		this.hb = hb;
+	    }
+
+	    /**
+	     * Selects the search view and then shows the broker. A topic that is already current is
+	     * kept, so searching does not lose the user's place.
+	     */
+	    public void actionPerformed(ActionEvent e) {
+		try {
+		    // With no topic chosen so far, start from the home topic rather than an empty page.
+		    if (hb.getCurrentID() == null)
+			hb.setCurrentID(hb.getHelpSet().getHomeID());
+		    hb.setCurrentView(helpSearchView);
+		} catch (Exception ev) {
+		    // The viewer has no such navigator or topic; it is still shown below, on the view
+		    // it had before.
+		}
+		hb.setDisplayed(true);
+	    }
+	}
+
+	/**
 	 * Creates one shared listener on first use and returns the same instance afterwards. It
 	 * captures mainHB as it is at that first call, and a broker installed later through
 	 * setMainHelpBroker is not picked up.
@@ -607,6 +646,7 @@
 	    
 	JMenuItem searchItem = new JMenuItem(SEARCH_HELP_MN);
 	searchItem.setMnemonic('s');
+	helpMenu.add(searchItem);
 	    
         // Separates the help entries from About.
         helpMenu.addSeparator();
@@ -633,7 +673,9 @@
 	// fired the event.
 	if (mainHelpSetOK) {
 	    contentsItem.addActionListener(new CSH.DisplayHelpFromSource(mainHB));
-	    searchItem.addActionListener(new CSH.DisplayHelpFromSource(mainHB));
+	    searchItem.addActionListener(new DisplayHelpSearch(mainHB));
+	    // A help set may come without a search view, and then there is nothing to open.
+	    searchItem.setEnabled(mainHB.getHelpSet().getNavigatorView(helpSearchView) != null);
 	} else {
 	    // With no help set there is no broker to show, so both entries are disabled instead of
 	    // left without listeners.
